Opening a specific order from the "coo_id" extra misbehaves in three ways. When the extra is absent, which is the normal way the screen is opened from the main screen, the order search after the list loads dereferences a null id and crashes. When the activity is recreated, for example after a rotation or when the system brings it back from the background, the launch extra is read again and the same detail screen opens a second time, so pressing back can land the user on it again. The auto-open also runs after a failed response. The requested order should open at most once, and only from a list the server has just returned.

Today the whole auto-open feature hangs on the cooid field. initData copies the "coo_id" extra straight into it, and handleResponse ends by calling openCooId. That method checks cooid.isEmpty(), searches myOrders for a case-insensitive match and calls sendCOOID for the first hit. Nothing ever resets cooid, and nothing records that the order has already been opened.

The first defect is the missing extra. getStringExtra returns null when the key is absent, and the field initialiser "" is overwritten by that null. The main screen builds its intent for this activity, probably without the extra. In that case the first successful response fills the list, binds the adapter, and then fails with a NullPointerException on cooid.isEmpty(). That is a crash on the most common entry path. The fix is to treat an absent extra as "nothing requested" by falling back to "" right after reading it, so openCooId's existing emptiness check keeps doing its job.

onCreate calls initData, and initData issues the request every time the activity is created while online. On a configuration change or after process death, getIntent still carries the original "coo_id", so a freshly recreated instance requests the list again and starts MyOrderDetailActivity again for the same order. Take a launch with coo_id "ab12" where the server returns "AB12" at index 3. The first instance calls sendCOOID(3), which is correct. If the user rotates, or comes back to a recreated instance, the new instance also calls sendCOOID(3), and a duplicate detail screen appears.

I considered clearing the extra from getIntent() after use. That only changes the in-memory intent object, and the system may hand the original launch intent to a recreated activity, so I don't want to rely on it. Saved instance state is the mechanism meant for this. Once the order has been opened, openCooId sets cooid back to "". onSaveInstanceState stores the current cooid under a dedicated key, and onCreate reads it back before initData runs. When a saved value exists, initData uses it instead of the extra. A restored "" then means "already handled", and a restored non-empty id means "still pending". The second case covers a detail screen that never opened because the device was offline when the list arrived.

That distinction also decides which value the restore field starts with. It has to be null, not "", so that a fresh start and "already handled" stay different. getString with a default of "" keeps the restored value non-null whenever state exists, which means the intent is consulted only on a genuine fresh start. The saved-state key is new and local to this activity. It is not sent to the server or to MyOrderDetailActivity, so no protocol changes.

The third point is the failure branch. openCooId currently runs after both branches. On a false response the list is hidden and the server's message becomes the empty-state text, yet the code still searches myOrders and may start a detail screen behind that error text. Within one instance myOrders is probably still empty at that moment, so the practical effect is small. The behaviour is still wrong in principle, and the comment even describes it as intentional. I move the call inside the success branch after the visibility switch, so the search only ever covers the list that was just parsed. I also replace the comment that says it runs on both branches, since that would no longer be true.

For edge cases, a successful list that doesn't contain the id leaves cooid untouched, which matches today's "nothing happens". The no-internet path inside openCooId still shows its toast and also leaves cooid pending, because the detail was never started. sendCOOID keeps its bounds check. Since openCooId only passes an index found inside myOrders, clearing cooid right after the call is accurate. The onItemClick path is untouched, so tapping a row works as before and does not touch cooid. showRating still comes from the intent on every creation, which is harmless because it is only forwarded.

Callers are unaffected. PostController.getOrder still passes the response body to handleResponse, whose signature and JSONException behaviour stay the same. The main screen still starts the activity with a plain intent, which now simply works instead of crashing once the list loads.

A test should pin down four things. Launching without "coo_id" and delivering a successful response with records must start no detail and throw nothing. Launching with "ab12" against a list containing "AB12" must start exactly one detail, and a second handleResponse call on the same instance must start none. Recreating with the saved state must not reopen the order. Finally, a response with the response flag false must never start MyOrderDetailActivity, even with a matching id pending.

@@ -32,10 +32,19 @@
     private ListView listView;
     private TextView noTxt;
     /**
-     * Order id from the "coo_id" extra; when non-empty, the matching order is opened automatically
-     * after each response.
+     * Order id still waiting to be opened. It starts from the "coo_id" extra (or from the saved
+     * state after recreation) and is cleared once its detail screen has been started, so the
+     * matching order is opened automatically at most once. Never null; "" means nothing pending.
      */
     private String cooid = "";
+    /**
+     * Saved-state key under which a still-pending cooid survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_COO_ID = "pending_coo_id";
+    /**
+     * Pending cooid restored from saved state; null when the activity starts fresh.
+     */
+    private String restoredCooid = null;
     /**
      * Backs the adapter; list positions from clicks index directly into it, so it must stay in
      * adapter order.
@@ -48,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initUI must run before initControl, which attaches the click listener to listView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCooid = savedInstanceState.getString(STATE_PENDING_COO_ID, "");
+        }
         setContentView(R.layout.activity_my_order);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -61,6 +73,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a handled order ("") from being reopened from the unchanged launch intent.
+        outState.putString(STATE_PENDING_COO_ID, cooid);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -86,7 +105,17 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        cooid = intent.getStringExtra("coo_id");
+        // After recreation the saved value wins, so an order that was already opened is not
+        // opened again.
+        if (restoredCooid != null) {
+            cooid = restoredCooid;
+        } else {
+            cooid = intent.getStringExtra("coo_id");
+        }
+        // The extra is optional; without it there is nothing to open.
+        if (cooid == null) {
+            cooid = "";
+        }
         // The flag travels under the constants.RESPONSE key, and sendCOOID forwards it under the
         // same key.
         showRating = getIntent().getBooleanExtra(constants.RESPONSE, false);
@@ -98,7 +127,8 @@
 
     /**
      * Finds the first order whose id equals cooid ignoring case; e.g. cooid "ab12" matches "AB12"
-     * at index 3, and sendCOOID(3) runs. If nothing matches, nothing happens.
+     * at index 3, and sendCOOID(3) runs, after which cooid is cleared so it is not opened again.
+     * If nothing matches, or there is no connection, cooid stays pending.
      */
     private void openCooId() {
         if (!cooid.isEmpty()) {
@@ -113,6 +143,7 @@
             if (postion > -1) {
                 if (isInternetAvailable()) {
                     sendCOOID(postion);
+                    cooid = "";
                 } else
                     Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
@@ -168,14 +199,14 @@
             } else {
                 setVisibility(false);
             }
+            // Only the list just returned by the server is searched for the pending order.
+            openCooId();
         } else {
-            // On failure the server's message becomes the empty-state text, and myOrders keeps
-            // whatever it held before.
+            // On failure the server's message becomes the empty-state text, myOrders keeps
+            // whatever it held before, and no order is opened.
             noTxt.setText(msg);
             setVisibility(false);
         }
-        // Runs on both branches, so the auto-open search covers whatever myOrders now holds.
-        openCooId();
 
     }
 
